Both report tests tap "the third row" by taking the RecyclerView's third child view. That child is whatever view happens to be laid out in that slot, not necessarily the row bound to report position 2. The tests also never confirm that the row exists or that the tap was handled before they wait for the next screen. The rotation test, in addition, builds the explanation from an intent it never checks, and after recreating it verifies only the right answer. The tests should tap the row at report position 2, fail clearly when that row is missing or ignores the tap, and check the rebuilt explanation as fully as the first test checks the original.

Both tests follow the same sequence. They seed the stub, open QuizReportActivity for G1_TEST and wait until the adapter reports five items. Then they call Host.runFor(100) and click questions.getChildAt(2). After that, the first test reads "测试解析(3/5)" from the explanation title and explains it as row index 2, counting from zero. So the whole test rests on the tapped view being the row the adapter bound at position 2.

getChildAt does not promise that. It indexes the views the RecyclerView currently holds as children, in layout order. Those views only match adapter positions 0, 1, 2 when the list is laid out from the top and nothing is scrolled or recycled. The wait before the tap also checks getItemCount() == 5, which is the adapter's count and says nothing about whether any row has been laid out. Host.runFor(100) is a fixed pause hoping layout finishes. If fewer than three children exist, getChildAt(2) returns null and the test dies with a NullPointerException that tells the reader nothing. If the list is offset, the test taps some other row and the title and question assertions fail for the wrong reason.

The click itself is unchecked. performClick returns false when the view has no click listener. The test would then sit in Host.runUntilNextScreen(report, 5) and report a missing screen, when the real fault is that the row never handled the tap.

My fix is to look the row up by adapter position. RecyclerView.findViewHolderForAdapterPosition(2) returns the holder bound to position 2, or null while that position is not laid out. I will wait on that with Plan.waitFor, the same polling the tests already use for the item count and the fragment. I'll assert the wait succeeded with a message naming the position, then click the holder's itemView and assert that performClick returned true. The children of a RecyclerView are exactly the item views, so the clicked view type does not change. The click listener the tests already depend on must sit on that view, because the current tap reaches the next screen through it. Since both tests need this, it belongs in a small private helper next to answers, taking the RecyclerView and the position.

I considered scrolling to the position first, or measuring and laying out the RecyclerView by hand. Both would make the test do work the screen does not do. Waiting for the bound holder keeps the test passive: it only acts once the report has actually shown the row. I also keep Host.runFor(100) and its comment. The pause still lets main-looper work settle before the tap, and removing it is a separate question from which view gets tapped.

In the rotation test, the intent from Host.runUntilNextScreen goes straight into Robolectric.buildActivity. If no screen was started, the test fails inside activity setup with a null intent instead of at a clear assertion. The first test already asserts the intent is not null and that Plan.layoutName gives "fragment_control_quiz_report". The rotation test should make the same checks before building, because the rebuilt activity restores from that same intent. I'll hold the intent in a local and pass it to buildActivity.

After screen.recreate(), the test checks only tv_read_right_answer. A restore that brings back the answers fragment but loses the question index or the question would still pass. The rotation test seeds the same reading practice, with R3_G1_1 answered "B", and taps the same position out of five rows. So the title should still read "测试解析(3/5)" and tv_read_question should still read "Who started the garden?", as the first test sees before any rotation. I'll assert both after the recreate, next to the existing right-answer check. This sharpens the test and drops no check.

Consider an example. Say the report has laid out only rows 0 and 1 when the pause ends. Today getChildAt(2) returns null and the test throws a NullPointerException at the click. With the new helper, the wait keeps polling until position 2 is bound. If the row never appears, the failure reads "row 2 never laid out". In the normal case, with all five rows laid out from the top, both approaches tap the same view and the title reads "测试解析(3/5)" either way. The difference is that the new helper also proves the click was consumed.

As a second example, suppose the explanation restores its fragment after rotation but reads the question position from the wrong place. The title might then show another index such as "测试解析(1/5)". Today that passes, as long as the right answer is "B". With the new assertions, it fails on the title.

Nothing outside the tests changes. No production names, extras or stub routes are touched. The seeded data, the accuracy check of "20", and the waits for answers(screen) stay as they are. The helper uses only RecyclerView, Plan.waitFor and the JUnit assertions the file already imports, so no new import is needed.

@@ -81,7 +81,9 @@
 
         // Lets pending main-looper work run before the third row is tapped.
         Host.runFor(100);
-        questions.getChildAt(2).performClick();
+        // The third row is looked up by adapter position, because child indexes follow the views
+        // the RecyclerView has laid out rather than the order of the report.
+        tapRow(questions, 2);
         Intent explain = Host.runUntilNextScreen(report, 5);
         assertNotNull(explain);
         // The report opens the explanation as a BaseActivity whose layout extra names this
@@ -113,16 +115,32 @@
         RecyclerView questions = (RecyclerView) report.findViewById(R.id.rv_report);
         assertTrue(Plan.waitFor(() -> questions.getAdapter().getItemCount() == 5));
         Host.runFor(100);
-        questions.getChildAt(2).performClick();
+        tapRow(questions, 2);
 
+        // The same intent is what the rebuilt activity restores from, so it is checked before use.
+        Intent explain = Host.runUntilNextScreen(report, 5);
+        assertNotNull(explain);
+        assertEquals("fragment_control_quiz_report", Plan.layoutName(context, explain));
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class,
-                Host.runUntilNextScreen(report, 5)).setup();
+                explain).setup();
         assertTrue(Plan.waitFor(() -> answers(screen.get()) != null && answers(screen.get()).getView() != null));
         // recreate destroys and rebuilds the activity, so the explanation must be restored from
         // the same intent.
         screen.recreate();
         assertTrue(Plan.waitFor(() -> answers(screen.get()) != null && answers(screen.get()).getView() != null));
+        // The rebuilt screen must still show the tapped question, not only its answer.
+        assertEquals("测试解析(3/5)", ((TextView) screen.get().findViewById(R.id.navi_title_text)).getText().toString());
+        assertEquals("Who started the garden?", ((TextView) screen.get().findViewById(R.id.tv_read_question)).getText().toString());
         assertEquals("B", ((TextView) screen.get().findViewById(R.id.tv_read_right_answer)).getText().toString());
+    }
+
+    private static void tapRow(RecyclerView questions, int position) throws Exception {
+        // Waits until the row bound at this adapter position is laid out, then taps it and
+        // requires the row to handle the click, so a missing row or listener fails here.
+        assertTrue("row " + position + " never laid out",
+                Plan.waitFor(() -> questions.findViewHolderForAdapterPosition(position) != null));
+        RecyclerView.ViewHolder row = questions.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " ignored the tap", row.itemView.performClick());
     }
 
     private static Fragment answers(BaseActivity screen) {
